The add-car form forgets what the user picked when the screen is recreated, for example after a rotation or after the system kills and restores the app while the user is in one of the list screens. The picked brand, series and model ids exist only in memory, so afterwards the series and model pickers ask for a brand again, and the model that would be submitted is gone. The purchase date and the province prefix are lost as well. Everything the user has already picked should survive recreation, so that the form can be finished and submitted without starting over.

Today the six selection fields, carBrandName, carBrandId, carSeriesName, carSeriesId, carModelName and carModelId, are plain instance fields. The only place they are set is onActivityResult, after one of the three list screens replies. Nothing writes them to the saved instance state, and onCreate never reads savedInstanceState. So when Android recreates the activity, the new instance starts with all six fields null.

Those fields are not just for display. carBrandId gates the series picker and carSeriesId gates the model picker, and carModelId is the value doSubmit sends. After recreation, tapping the series row therefore shows "请先选择您的车辆品牌" even though the user has already picked a brand.

The text views add a second layer of trouble. The brand, series, model, purchase date and province rows are plain TextViews, and those probably do not keep their text across recreation unless the layout freezes it. If they come back empty, doSubmit stops at "品牌为必填" and the user has to pick everything again. If the layout does freeze some of that text, it is worse: the rows look filled, the blank checks in doSubmit pass, and carModelId is still null. In that case json.put("carModelId", null) leaves the key out of the object, and the server receives a car without a model. Whichever way the layout is set up, the screen cannot be trusted after a rotation. Process death is the more realistic trigger, because the user spends time inside CarBandList, CarSeriesList and CarModelList, which are separate activities that this one waits on.

The natural fix is the standard one for an activity: override onSaveInstanceState, and in onCreate restore from the bundle it receives when that bundle is non-null. I would rather not use android:configChanges in the manifest. That covers rotation only, does nothing for process death, and belongs in another file. Retaining a fragment or a view model would pull in machinery this activity does not use anywhere. A handful of strings in a Bundle matches how the file already passes selections to the list screens.

For state I save the six name and id fields as they are, plus the displayed text of the model row, the purchase date row and the province row. The model row needs special care. onActivityResult shows carModelName, a space and the carYear extra, but the year is never kept in a field. Rather than add a field just for the year, I save the exact text the row shows and put it back unchanged. The existing comment in onActivityResult, which says the year is only displayed and never stored in a field, stays true. The brand and series rows show exactly carBrandName and carSeriesName, so they can be rebuilt from the restored fields. The purchase date is written into buy_car_tv by the DialogFactory time dialog and exists nowhere else, and the province prefix exists only as the text of car_province. For both of those the displayed text is the state. The plate digits live in the EditText car_no_tv, which has an id and probably saves its own text through the normal view state, so I leave it alone.

Restoring has to wait until initControls has run, because it writes into car_brand_tv and the other views that initControls looks up. So the restore call goes right after initControls() in onCreate and only runs when savedInstanceState is not null. The first start of the screen, which is how the two callers launch it with a plain Intent, behaves exactly as today. The unused Bundle line in onCreate stays where it is.

The ordering after process death also works out. Android calls onCreate with the saved bundle before it delivers the pending onActivityResult. If the user was in the series list when the process died, the brand comes back first, then the series reply arrives and clears the model as it does today. The dependency rules in onActivityResult still apply on top of the restored state.

Null handling is simple. An unpicked field is null, Bundle.putString stores null, and getString returns it, so an unpicked series comes back as null and the gates behave as before. Passing that null to TextView.setText shows an empty row, which matches the empty text onActivityResult sets when it clears a dependent selection. Any later view-state restore of the same TextViews would only write the same value again.

Some comments need fixing. The comment on the selection fields says they are filled only from list screen results, and that is no longer true once they are also restored from the saved state, so I reword it. I also put a short comment on the new key constants and on the model-row save explaining why the displayed text is saved there.

Here is a worked example. The user picks brand "B" with id "7", series "S" with id "12", and model "M" with id "30" and carYear "2015", so the model row reads "M 2015". They also choose 2015-06-01 as the purchase date and "P" as the province, then rotate the device. Today the new instance has carBrandId null, and tapping the series row raises the brand alert. Submitting either stops at the brand check or, if the rows kept their text, sends an object with no carModelId. With the change, the new instance has carBrandId "7", carSeriesId "12" and carModelId "30". The rows read "B", "S" and "M 2015", the date row reads 2015-06-01 and the province reads "P". With "12345" typed, submitting builds carPlateNum "P12345" with carModelId "30". A second case: if the user had picked only the brand, the restored carSeriesId is null, and tapping the model row still shows "请先选择您的车系", as it would have before the rotation.

I am deliberately leaving some things out. The progress dialog and an in-flight Volley request during a rotation are a separate problem. The submitted JSON, its keys, and the is_successful handling are not touched, and neither are the "secrecy" preferences. The request codes and the extras read from the list screens stay exactly as they are.

A test should start the activity, deliver results for the three request codes, recreate it, and then check three things. The three rows and the date and province texts should match what was shown before. Tapping the model row should start CarModelList with carSeriesId "12" instead of showing an alert. And a submit should put carModelId "30" in the param field. A second test should recreate the activity with nothing picked and check that the rows stay empty and that the brand alert still appears on the series row.

@@ -68,6 +68,19 @@
     public static final int REQUEST_CAR_BAND_LIST = 201;
     public static final int REQUEST_CAR_SER_LIST = 202;
     public static final int REQUEST_CAR_MODEL_LIST = 203;
+    /**
+     * Keys for the selection kept in the saved instance state, so that a rotation or a restart of
+     * the process does not empty the form the user has already filled in.
+     */
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_BUY_TIME = "state_buy_time";
+    private static final String STATE_PROVINCE = "state_province";
     private RelativeLayout car_brand_layout;/**车品牌布局*/
     private TextView car_brand_tv;
     private RelativeLayout buy_car_layout;
@@ -78,7 +91,8 @@
     private TextView car_model_tv;
 
     /**
-     * Name and id pairs for the current selection, filled only from list screen results. The ids
+     * Name and id pairs for the current selection, filled from list screen results and put back
+     * from the saved instance state when the screen is recreated. The ids
      * gate the series and model pickers, the names are passed on to the next list screen, and
      * carModelId is the value that gets submitted.
      */
@@ -134,6 +148,45 @@
         mPassword = settings.getString("password", null);
         Bundle bundle = this.getIntent().getExtras();
         initControls();
+        // After a rotation or a restart of the process, put back what the user had already
+        // picked; this needs the views that initControls looks up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, carBrandName);
+        outState.putString(STATE_BRAND_ID, carBrandId);
+        outState.putString(STATE_SERIES_NAME, carSeriesName);
+        outState.putString(STATE_SERIES_ID, carSeriesId);
+        outState.putString(STATE_MODEL_NAME, carModelName);
+        outState.putString(STATE_MODEL_ID, carModelId);
+        // The model row shows the year next to the name, and the year is kept nowhere else, so
+        // the row's text is saved as it stands.
+        outState.putString(STATE_MODEL_TEXT, car_model_tv.getText().toString());
+        outState.putString(STATE_BUY_TIME, buy_car_tv.getText().toString());
+        outState.putString(STATE_PROVINCE, car_province.getText().toString());
+    }
+
+    /**
+     * Puts the saved selection back into the fields and the matching text views. Values that
+     * were never picked come back as null and leave their rows empty.
+     */
+    private void restoreSelection(Bundle state) {
+        carBrandName = state.getString(STATE_BRAND_NAME);
+        carBrandId = state.getString(STATE_BRAND_ID);
+        carSeriesName = state.getString(STATE_SERIES_NAME);
+        carSeriesId = state.getString(STATE_SERIES_ID);
+        carModelName = state.getString(STATE_MODEL_NAME);
+        carModelId = state.getString(STATE_MODEL_ID);
+        car_brand_tv.setText(carBrandName);
+        car_series_tv.setText(carSeriesName);
+        car_model_tv.setText(state.getString(STATE_MODEL_TEXT));
+        buy_car_tv.setText(state.getString(STATE_BUY_TIME));
+        car_province.setText(state.getString(STATE_PROVINCE));
     }
     private void initControls() {
         car_brand_layout = (RelativeLayout) findViewById(R.id.car_brand_layout);
